The per-day schedule methods of the PIR detector accept any day number. A day outside Monday to Sunday (0 to 6) either fails deep inside the shared helper or, on a table longer than one week, quietly reads or overwrites hours that belong to no day. Such a call should be rejected clearly before the table is touched.

copyTimeTable and getDayTimetableByDay pass their day arguments straight to BaseTaskInfo.copyDay and BaseTaskInfo.getDayHours. The field comment says the table is indexed from day * 24 and holds 168 entries, so only days 0 to 6 are meaningful. Nothing here enforces that range. The outcome of a bad day therefore depends entirely on the length of the array the device handed over and on how the helper indexes it. A negative day, or day 7 on a 168-entry table, probably fails with an ArrayIndexOutOfBoundsException whose index says nothing about days. If the table is longer than a week, copyTimeTable(0, 7) probably copies entries 0..23 over 168..191. That changes the array, so equals reports the copy as edited, yet no day shows a difference.

I want the check in this class rather than in BaseTaskInfo. The helpers are shared with the alarm output tasks, and this file must not redefine what they do. The week length is a fact of this detector's layout, so I give it a named constant, DAYS_PER_WEEK. A small private static checkDay then throws IllegalArgumentException with the offending day. Both day arguments of copyTimeTable are checked before the copy starts, so a bad toDay cannot leave the table half written. getDayTimetableByDay checks its day before reading. The field comment currently describes only the length, the indexing and the short-table exception, so I extend it to state that days outside 0 to 6 are rejected.

Valid calls behave exactly as before. copyTimeTable(0, 3) still copies entries 0..23 over 72..95, and equal days still leave the table alone. The short-table case keeps its existing ArrayIndexOutOfBoundsException. The schedule pages probably pass only indices from a seven-day picker, so they are unaffected. Tests should cover day 0 and day 6 as accepted, and -1 and 7 as rejected for both methods. They should also show that a rejected copyTimeTable leaves getTimeTable's contents unchanged, including on a 192-entry table.

Take getDayTimetableByDay(-1). Today the failure probably surfaces inside the helper at index -24. Afterwards it is an IllegalArgumentException reading "day out of range: -1". Take copyTimeTable(2, 7). Afterwards it throws the same kind of exception naming 7, and no entry is written.

@@ -31,9 +31,12 @@
     private boolean mIsSendPush;
     private boolean mIsSendEmail;
     private boolean mIsRecord;
-    /**
-     * Holds 7 * 24 = 168 entries in this layout; the day methods index it from day * 24, so day 6
-     * covers entries 144 to 167 and a shorter table throws ArrayIndexOutOfBoundsException.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Holds DAYS_PER_WEEK * 24 = 168 entries in this layout; the day methods index it from day * 24
+     * and reject days outside 0 to 6, so day 6 covers entries 144 to 167 and a shorter table
+     * throws ArrayIndexOutOfBoundsException.
      */
     private int[] mTimeTable;
     private int mSensitivityMode;
@@ -146,6 +149,8 @@
     public void copyTimeTable(int fromDay, int toDay) {
         // Example: fromDay 0 and toDay 3 copy entries 0..23 over 72..95; equal days leave the
         // table as it is.
+        checkDay(fromDay);
+        checkDay(toDay);
         BaseTaskInfo.copyDay(mTimeTable, fromDay, toDay);
     }
 
@@ -155,7 +160,17 @@
     public List<Boolean> getDayTimetableByDay(int day) {
         // An entry is true unless the hour holds the invalid marker, so any other value, not only
         // 1, counts as armed.
+        checkDay(day);
         return BaseTaskInfo.getDayHours(mTimeTable, mInvalid, day);
+    }
+
+    /**
+     * Rejects a day outside the week before any entry of the table is read or written.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     /**
